The personal info screen gives us nothing to work with when it shows something wrong. If the title bar is blank, a count is nonsense, the page opens slowly or a count lookup throws, logcat has no line from this screen saying which key or input was involved. Messages that the screen ignores also vanish without a trace. Please make the screen report these cases in the log, including how long each count takes to fetch. What the user sees must stay exactly as it is, and a failing lookup must still fail as it does today.

The screen has three places where something can go wrong without leaving evidence. initViews reads the title extra and simply skips the assignment when the extra is absent. initListeners turns whatever NetUtils.getPersonalInfoNum returns straight into row text. handleMessage2 has an empty body, so any message that reaches it disappears. None of these places writes to the log, so anyone looking into a wrong page has to guess from the screen alone.

The count is the most important of the three. The present loop calls getPersonalInfoNum inside a string template that is itself an argument of the PersonalInfoItem constructor. The result is never held in a variable, so there is nothing to inspect. If the call throws, the stack trace points at the loop but does not say which numKey was being fetched. If it returns something odd, the oddity goes into the row with 次 after it and nobody is told.

I want one small function that fetches the count for a NumBean, measures the call and logs the outcome, with the loop using its result. I could put the logging directly in the loop, but the try block, the timing and the number check would bury the construction of the row. Logging inside NetUtils is another option. However, this screen is where the count becomes visible text, and a change there would probably affect other callers too.

The return type of getPersonalInfoNum still has to be checked, so I do not want to rest on it. The present template accepts any type and renders a null as the word null. I keep the call inside a template, which gives the same text as today, and run toLongOrNull on that text. If the method returns an Int, the warning branch never runs, which is harmless. Calling toString() directly would be riskier, because a null coming from Java code could then throw where the template does not.

Take an item whose numKey is phone_num and a returned value of 12. Under the present lines the row text is 12次 and the log stays silent. Under the new lines the row text is still 12次, and a debug line says that the count for phone_num is 12 and how many milliseconds the fetch took. If the call returns null instead, the row reads null次 both before and after. The difference is a warning that the count for phone_num is not a number, with the text null in quotes.

For exceptions I log the key, the elapsed time and the exception, and then rethrow the same object. Swallowing it and showing a placeholder would be a behaviour change, and it would hide the failure that the log is supposed to expose. Initialisation therefore still stops at the failing item, just as it does now. A negative value parses as a number and is only logged at debug level, because I do not know whether such a value has a meaning here.

For the title there are two ways to end up with a blank bar: the extra is missing, or it is present but empty. The field starts as an empty string, so both look the same on screen. An intent without the extra leaves title empty today with no trace, and afterwards it leaves title empty with a warning that the extra is missing. An extra holding an empty string gives the same warning with the word empty. The settings fragment builds an intent for this activity, and whether it always supplies the title still has to be checked. That makes the distinction worth having.

After the loop I also log the size of personalInfoItems, the size of numBeans and the total time. The loop only adds to the list and never clears it, so if initListeners ever ran twice on one instance, the two sizes would differ and the line would show it. The total time matters because the counts are fetched one after another before the adapter is notified. I leave the notifyItemChanged call alone, although its second argument is a payload rather than an item count, because correcting it is a separate matter from diagnostics.

I use android.util.Log with one tag for the class, and SystemClock.elapsedRealtime for durations, since the wall clock can jump. Ordinary results and ignored messages go out at debug level, suspicious values at warning level and exceptions at error level. The lines contain keys, counts and message codes, and the title warning deliberately says only whether the extra is missing or empty. For an ignored message only msg.what is logged, because the payload could be anything.

A Robolectric test already starts this activity, and its page should come out the same. New cases could read ShadowLog: launching without the title extra should give exactly one title warning, and launching with a non-empty title should give none. It would also be worth pinning that there is one count line per entry in numBeans, and that the summary reports equal sizes after a single start. The durations should not be asserted, since they vary from run to run.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,11 @@
 import com.sellalia.utils.NetUtils
 
 class PersonalInfoActivity : BaseActivity() {
+
+    private companion object {
+        /** Tag of every log line written by this screen. */
+        const val LOG_TAG = "PersonalInfoActivity"
+    }
 
     private var title = ""
 
@@ -48,29 +55,67 @@
     }
 
     override fun handleMessage2(msg: Message) {
+        // This screen expects no messages, so one that arrives is only recorded.
+        Log.d(LOG_TAG, "Ignored message: what=${msg.what}")
     }
 
     override fun initViews() {
         // Without this extra, the title stays an empty string.
-        intent.getStringExtra("title")?.let {
+        val titleExtra = intent.getStringExtra("title")
+        titleExtra?.let {
             title = it
+        }
+        if (titleExtra.isNullOrEmpty()) {
+            val state = if (titleExtra == null) "missing" else "empty"
+            Log.w(LOG_TAG, "Title bar stays blank: the title extra is $state")
         }
 
     }
 
     override fun initListeners() {
         titleText.text = title
+        val start = SystemClock.elapsedRealtime()
         for (item in numBeans) {
+            val num = fetchNumText(item)
             personalInfoItems.add(
                 PersonalInfoItem(
                     item.name,
                     "安全保障",
                     "用于客户交易信息操作站点留痕和身份验证",
-                    "${NetUtils.getPersonalInfoNum(item.numKey)}次"
+                    "${num}次"
                 )
             )
         }
+        // The two sizes differ if the list was already filled before this call.
+        Log.d(
+            LOG_TAG,
+            "List holds ${personalInfoItems.size} rows for ${numBeans.size} keys, " +
+                "filled in ${SystemClock.elapsedRealtime() - start} ms"
+        )
         personalInfoAdapter.notifyItemChanged(0, personalInfoItems.size)
+    }
+
+    /**
+     * Fetches the count for one row as text and logs the result and the time it took. An
+     * exception from the fetch is logged together with the key and then rethrown.
+     */
+    private fun fetchNumText(item: NumBean): String {
+        val start = SystemClock.elapsedRealtime()
+        val num = try {
+            "${NetUtils.getPersonalInfoNum(item.numKey)}"
+        } catch (e: Exception) {
+            val failedAfter = SystemClock.elapsedRealtime() - start
+            Log.e(LOG_TAG, "Fetching the count for ${item.numKey} failed after $failedAfter ms", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - start
+        if (num.toLongOrNull() == null) {
+            // The row still shows this text, so the log has to say where it came from.
+            Log.w(LOG_TAG, "Count for ${item.numKey} is not a number: \"$num\", fetched in $elapsed ms")
+        } else {
+            Log.d(LOG_TAG, "Count for ${item.numKey} is $num, fetched in $elapsed ms")
+        }
+        return num
     }
 
     override fun initTitleBar() {
